A screen can ask for the loading dialog only for a request that carries no id. A request with an id runs with nothing on screen unless the screen manages the dialog itself. The dialog is also unreliable when a screen loads two things at once: the first result takes it down, and so does the default failure handling of any request, though another is still running.

Let requests with an id ask for the dialog too, and keep it up until every request of the screen that asked for it has its result. Existing calls must keep working.

There are two request forms here that matter. The one taking a request code and showLoading shows the dialog, wraps the screen in a listener, and dismisses the dialog when the result arrives. The one taking an id hands the screen itself to mAsyncTaskManager and never touches the dialog. So a screen that loads a detail by id has to choose between no sign of progress and calling LoadDialog on its own, with the matching dismiss in both result methods.

The second weakness is in the wrapping listener. It calls LoadDialog.dismiss(mContext) on every success and every failure, with no regard for what else is running. That is right for one request and wrong for two. The default onFailure has the same habit: it dismisses unconditionally, even when the request that failed never asked for a dialog and another one is still waiting behind it.

Take a screen that starts codes 1 and 2, both with showLoading true. At present the dialog is shown for each. If code 1 answers first, its listener dismisses the dialog and calls onSuccess. Code 2 is still in the background, and the user faces a half-filled screen that looks finished. When code 2 answers, its own dismiss comes too late to mean anything.

These belong together, because opening the dialog to requests with an id makes overlap more likely: a screen can then load its general data and one item by id at the same moment, both asking for the dialog. Adding the option while leaving the early dismissal in place would spread the fault to more screens.

The cure is for the screen to know how many of its requests still need the dialog. I keep a plain int, loadingRequests, raised when such a request starts and lowered when its result comes in. With the same two codes it goes 0, 1, 2 as they start. Code 1 answers, it drops to 1 and the dialog stays. Code 2 answers, it drops to 0 and the dialog goes. The order of the answers makes no difference.

I consider a set of request codes instead of a count and decide against it. The same code can be started twice, for instance by a refresh while the first load is running, and a set would hold it once and let the first answer close the dialog. A count handles that without extra care. It needs no locking either: results are delivered on the main thread, as the class comment says, and requests that show a dialog are probably started there as well.

The listener itself is already nearly what a request with an id needs, since its doInBackground passes on whatever id it is given. So I do not write a second copy. The anonymous OnDataListener moves behind a private method, loadingListener, and both request forms use it. For an id of "42" with code 3 and showLoading true, the count goes from 0 to 1, the dialog shows, the screen's doInBackground gets 3 and "42", and the result brings the count back to 0 and takes the dialog down. With showLoading false the new form simply falls through to the existing request with an id.

The order inside the callbacks matters. The count drops, and the dialog goes if nothing is left, before the screen's onSuccess or onFailure runs, just as the dismissal comes first today. A screen that starts a follow-up loading request from onSuccess therefore sees the count go to 0 and then back to 1, with the dialog shown again for the new request. If I lowered the count after the callback, a screen whose callback throws would leave it raised, and a screen that opens another screen from there would do so with the old dialog still up.

The default onFailure needs the same condition. Suppose code 1 runs with the dialog and code 2 runs without it, and code 2 fails. Today the dismiss in onFailure takes code 1's dialog away. With the count at 1 it now leaves it alone. I keep the dismiss for a count of 0 on purpose, because a screen may show LoadDialog by hand, start a plain request, and rely on the default failure handling to clear it. For such a screen the count is 0 and nothing changes. When a lone loading request fails, the listener and then onFailure both dismiss, which is also what happens now.

I still call LoadDialog.show for every request that asks, not only for the first. Showing only on the step from 0 to 1 looks tidier, but a screen that dismisses by hand in its own onSuccess while another request is running would then get no dialog for the next one it starts. Showing each time is what happens today. It does rest on LoadDialog holding a single dialog, which is probable since dismiss is told only the context, but it is worth confirming there.

There is a limit to what this can promise. Screens do override onSuccess and onFailure, and one that calls LoadDialog.dismiss directly still takes the dialog down early, as it does now. Bringing the dialog back after the callback would be worse: the screen may just have finished itself, and a dialog on a finishing activity is asking for trouble. The count stays correct in that case, so later requests behave, and such a screen can drop its own dismiss whenever it is next worked on.

For existing callers, both the plain form and the one with showLoading keep their signatures, and a single loading request shows and hides the dialog at the same moments as before. The new form puts the boolean last, matching its sibling, so the argument order is the one screens already know. The helper methods stay private, so a subclass that happens to have a method with the same name is unaffected. The comments on the class and on showLoading have to say that the dialog is shared, since the present wording promises it only until the one result is delivered.

A test should pin down the overlap first: two loading requests, results in either order, and the dialog gone only after the second. It should then check that a failing plain request leaves a running loading request's dialog up, and that the same failure with nothing loading still dismisses. For the id form, it should check that the id reaches doInBackground with showLoading both true and false, and that false never shows the dialog. Last comes a follow-up loading request started from within onSuccess, which must end with the dialog shown until its own result arrives.

@@ -18,7 +18,8 @@
 /**
  * The app's screens: a header (back, title, right text or button) above the screen's own
  * layout, and requests run by AsyncTaskManager: doInBackground on a background thread, then
- * onSuccess with its reply, or onFailure, on the main thread.
+ * onSuccess with its reply, or onFailure, on the main thread. The requests of a screen that ask
+ * for the loading dialog share it: it stays until each of them has its result.
  */
 public class BaseActivity extends AppCompatActivity implements OnDataListener {
 
@@ -33,6 +34,8 @@
     private View header;
     private TextView title;
     private ViewGroup content;
+    /** How many requests that show the loading dialog still wait for their result. */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +89,41 @@
         mAsyncTaskManager.request(requestCode, this);
     }
 
-    /** With showLoading, the loading dialog shows until the result is delivered. */
+    /**
+     * With showLoading, the loading dialog shows until the result is delivered, and longer if
+     * other requests that show it are still running.
+     */
     public void request(int requestCode, boolean showLoading) {
         if (!showLoading) {
             request(requestCode);
             return;
         }
+        beginLoading();
+        mAsyncTaskManager.request(requestCode, loadingListener());
+    }
+
+    /** Shows the loading dialog for one more request, which must run with a loadingListener. */
+    private void beginLoading() {
+        loadingRequests++;
         LoadDialog.show(mContext);
-        mAsyncTaskManager.request(requestCode, new OnDataListener() {
+    }
+
+    /** One request has its result; the last one takes the loading dialog down. */
+    private void endLoading() {
+        loadingRequests--;
+        dismissLoadingIfDone();
+    }
+
+    /** Takes the loading dialog down, unless a request that shows it is still running. */
+    private void dismissLoadingIfDone() {
+        if (loadingRequests == 0) {
+            LoadDialog.dismiss(mContext);
+        }
+    }
+
+    /** Passes everything on to the screen, and ends the request's loading before its result. */
+    private OnDataListener loadingListener() {
+        return new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
                 return BaseActivity.this.doInBackground(requestCode, id);
@@ -101,21 +131,31 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                LoadDialog.dismiss(mContext);
+                endLoading();
                 BaseActivity.this.onSuccess(requestCode, result);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                LoadDialog.dismiss(mContext);
+                endLoading();
                 BaseActivity.this.onFailure(requestCode, state, result);
             }
-        });
+        };
     }
 
     /** The id reaches doInBackground. */
     public void request(String id, int requestCode) {
         mAsyncTaskManager.request(id, requestCode, this);
+    }
+
+    /** The id reaches doInBackground; showLoading works as for a request without an id. */
+    public void request(String id, int requestCode, boolean showLoading) {
+        if (!showLoading) {
+            request(id, requestCode);
+            return;
+        }
+        beginLoading();
+        mAsyncTaskManager.request(id, requestCode, loadingListener());
     }
 
     @Override
@@ -127,8 +167,12 @@
     public void onSuccess(int requestCode, Object result) {
     }
 
+    /**
+     * Also takes down a loading dialog that the screen has shown itself, but leaves it up while
+     * another request that shows it is still running.
+     */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
+        dismissLoadingIfDone();
     }
 }
